Whether a statement entry is a credit is decided today only by comparing its SINALVALOR text with "C" at the point of use. The entry cannot answer the question itself. A missing SINALVALOR comes back as null, and a value padded with blanks silently fails the test. Entries should be able to say whether they are credits, using the same "C" rule, without every reader repeating and hardening that comparison.

The model is a plain Gson holder. Every JSON value, including SINALVALOR, is kept as a String and exposed through a getter. The field comment says the international lines compare that value with "C" to choose a minus sign. The comment in getSinalValor notes that the getter returns null when the key is missing. The meaning of the sign therefore lives outside the entry. Any code that wants to know "is this a credit?" has to repeat the literal "C" and remember the null case itself.

I want the entry to answer the question directly. The natural shape is a boolean accessor on the model, next to getSinalValor, backed by a named constant for the credit marker. A static helper in the consuming class would also work. But the rule is a property of the SINALVALOR field, so it belongs with the field. A second accessor for debit is tempting, but I don't know that every non-"C" value is a debit, so I only add the test the code already relies on.

The rule should match the existing comparison as closely as possible, so it stays exact and case-sensitive against "C". I add only two tolerances. A null SINALVALOR reports false instead of throwing. Surrounding blanks are trimmed, since fixed-width feeds probably pad such flags. A lower-case "c" still counts as not a credit, exactly as before.

For example, with SINALVALOR "C" the new accessor gives true, and comparing against "C" gives true as well. With " C " the plain comparison gives false and the accessor gives true. With the key absent, getSinalValor returns null, so a null.equals-style call would fail, while the accessor returns false. With "D" both give false.

Gson is not affected. Static fields are skipped during mapping, so the new constant never becomes a JSON key. The new method is not a field, so the mapping of the ten @Expose fields stays as it is. getSinalValor keeps returning the raw string, null included, so the consuming class that loops over getLancamentos keeps working unchanged. Moving it to the new accessor can happen separately.

The SINALVALOR field comment should mention that the entry now offers the same test. A unit test should cover "C", " C ", null, "c" and "D", checking that only the first two report a credit.

@@ -33,7 +33,8 @@
     private String moedaLocal;
     /**
      * Compared with "C" on international lines to choose a minus sign, and passed with the amount
-     * to Utils on both paths.
+     * to Utils on both paths. {@link #isCredito()} applies the same "C" test on the entry itself,
+     * ignoring surrounding blanks and treating a missing value as not a credit.
      */
     @Expose
     @SerializedName("SINALVALOR")
@@ -120,6 +121,23 @@
     }
 
     /**
+     * SINALVALOR value that marks an entry as a credit.
+     */
+    public static final String SINAL_CREDITO = "C";
+
+    /**
+     * Tells whether this entry is a credit, using the same rule as the international lines:
+     * SINALVALOR equal to "C". Surrounding blanks are ignored, and a missing SINALVALOR counts
+     * as not a credit instead of failing.
+     *
+     * @return
+     * true when SINALVALOR is "C"
+     */
+    public boolean isCredito() {
+        return sinalValor != null && SINAL_CREDITO.equals(sinalValor.trim());
+    }
+
+    /**
      *
      * @return
      * The valor
